Search rules can only locate elements by a bare tag name, a single class or an id. Real result pages often need more than that: a link inside a particular heading, an element carrying several classes, or an attribute test. Today such a rule can only be written with an unsupported type code, which makes the whole parse return nothing or silently drops every result. Rules should be able to use a CSS-style query and refer to the container element itself, so result pages whose links are the containers can be described. Existing rule types must behave exactly as before.

Every lookup in this parser goes through selectElements, which reads the rule's numeric type. Type 1 selects by tag, type 2 by class and type 3 by id. The id case wraps its single hit in an Elements. Any other type, and an id that is missing, falls through to the final return null. That null has two different effects depending on where it lands. For the target rule, parse returns null straight away, so the caller in the Bing search engine gets no result object at all. For the name or url sub-rules, the null reaches nameElements.size() or urlElements.size(). The NullPointerException is caught and printed, and that container is dropped.

This is a real limitation for search results. A rule that must say "the anchor directly under the h2 of each result block" cannot be written. Neither can "an element with both of these classes" or "the anchor that has an href". The only ways out are to pick a coarser tag or class and hope the first match is right, or to give up. jsoup, which the file already uses, understands CSS queries through Element.select, so the capability is already on the classpath.

The second gap is narrower. Some result pages use the anchor itself as the repeated container. In that case the name is the anchor's own text and the url is its own href. Under the current types a sub-rule can reach the container only by repeating its tag, class or id, because getElementsByTag and friends also match the element they are called on. A type that means the scope element itself covers that case.

So I extend the type table with two codes. Type 4 runs the rule's value as a CSS query relative to the element passed in. Type 5 returns the passed element itself. Types 1 to 3 keep their numbers and their exact calls, so every existing rule parses as it does now. I also give all five codes named constants instead of bare literals, because with five codes the comparisons stop being self-explanatory. The codes are part of the stored rule format and must not move, so the constants equal the old literals. I keep the if/else chain instead of a switch. All I know about getType is that it compares with an int literal, and a chain keeps working whatever numeric type it returns.

The id case and the self case both produce at most one element, so I pull the wrapping into a small helper that returns null for a missing element. For type 3 that keeps today's behaviour: a missing id still gives null. A rule value that fails as a CSS query needs care. Element.select throws Selector.SelectorParseException on malformed input and rejects an empty query. Inside the loop that exception would be caught anyway, but for the target rule it would escape parse and reach the caller. I therefore check for a blank query and catch the parse exception in a dedicated helper. Both cases return null, so a bad query behaves exactly like an unknown type does today, in both positions. That needs an import of org.jsoup.select.Selector.

One difference between types is worth stating. A CSS query that matches nothing gives an empty Elements, not null. Used as the target, that produces {"result": []} rather than a null object, the same as a tag or class rule with no match. Only a missing id, an unknown type or an unusable query lead to null. I update the comment in parse and the one on the loop so they list these causes. Type 5 used as the target makes the whole document the single container, which is harmless. The name comment also gets a note that with the self type the container's own text is used.

Take a Bing-style block, li class="b_algo" containing h2 then a href="https://x/1" with text "Book One". The target is type 2 "b_algo". Name and url are type 4 "h2 > a", with content "href". Today the name lookup returns null, the size() call throws, the container is dropped, and parse yields {"result": []}. With the new lines the query runs inside the li and yields {"result": [{"name": "Book One", "url": "https://x/1"}]}. Changing the target to type 4 "li.b_algo" gives the same array. Today that same target makes parse return null.

For the self case, take a container a class="result" href="/b/2" with text "Two". The target is type 2 "result", and both sub-rules are type 5 with url content "href". Today both sub-rules return null and nothing is produced. Afterwards the item is {"name": "Two", "url": "/b/2"}.

Tests should pin down several things. Types 1, 2 and 3 produce unchanged output, including null from parse for a missing target id. A type 4 target with no match gives an empty array, and a malformed query such as "li[" as the target gives null without throwing. The same malformed query or a blank one as a sub-rule drops only that container while the others still appear. A type 5 sub-rule reads the container's own text and attribute. An unknown code such as 6 still returns null as before.

@@ -2,8 +2,8 @@
  * Extracts book search results from an HTML page according to a SearchParseRuleInfo. parse selects
  * container elements with the rule's target, then looks inside each container with the name and
  * url sub-rules and keeps the first match of each. The output has the shape {"result": [{"name":
- * ..., "url": ...}, ...]}. Every selection goes through selectElements, which picks a tag, class
- * or id lookup from the rule's numeric type.
+ * ..., "url": ...}, ...]}. Every selection goes through selectElements, which picks a tag, class,
+ * id or CSS query lookup, or the scope element itself, from the rule's numeric type.
  */
 package com.jalvabex.novelfetcher.search.bing.parser;
 
@@ -20,27 +20,57 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 public class BookSearchJsoupParser<T> extends BaseJsoupParser<SearchParseRuleInfo> {
 
-    // Select by tag name (1), class (2) or id (3)
+    // Rule types understood by selectElements; the numbers are part of the rule format
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_CLASS = 2;
+    private static final int TYPE_ID = 3;
+    private static final int TYPE_QUERY = 4;
+    private static final int TYPE_SELF = 5;
+
+    // Select by tag name (1), class (2), id (3), CSS query (4) or the scope element itself (5)
     private Elements selectElements(Element document, SearchParseRuleInfo.SearchResultCollect collect) {
 
-        if (collect.getType() == 1) {
+        if (collect.getType() == TYPE_TAG) {
             return document.getElementsByTag(collect.getValue());
-        } else if(collect.getType() == 2) {
+        } else if(collect.getType() == TYPE_CLASS) {
             return document.getElementsByClass(collect.getValue());
-        } else if(collect.getType() == 3) {
-            List<Element> elements = new ArrayList<>();
-            // An id lookup yields at most one element, which is wrapped in Elements so callers
-            // treat all three types alike.
-            Element elementById = document.getElementById(collect.getValue());
-            if (elementById != null) {
-                elements.add(elementById);
-                return new Elements(elements);
-            }
+        } else if(collect.getType() == TYPE_ID) {
+            return wrapSingle(document.getElementById(collect.getValue()));
+        } else if(collect.getType() == TYPE_QUERY) {
+            return selectByQuery(document, collect.getValue());
+        } else if(collect.getType() == TYPE_SELF) {
+            return wrapSingle(document);
         }
         return null;
+    }
+
+    // An id lookup or the scope element yields at most one element, which is wrapped in Elements
+    // so callers treat all types alike. A missing element gives null.
+    private Elements wrapSingle(Element element) {
+        if (element == null) {
+            return null;
+        }
+        List<Element> elements = new ArrayList<>();
+        elements.add(element);
+        return new Elements(elements);
+    }
+
+    // A CSS query is resolved relative to the scope element, so a sub-rule only matches inside
+    // its container. A blank or malformed query is treated like an unknown type and gives null.
+    private Elements selectByQuery(Element scope, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return scope.select(query);
+        } catch (Selector.SelectorParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -48,8 +78,9 @@
         Element document = Jsoup.parse(content);
 
         ArrayList<Element> elements = selectElements(document, getParseRuleInfo().getTarget());
-        // An unknown target type or a missing id produces no result object at all, rather than an
-        // empty array.
+        // An unknown target type, a missing id or a blank or malformed CSS query produces no
+        // result object at all, rather than an empty array. A query without matches gives an
+        // empty array, and the self type makes the whole document the single container.
         if (elements == null) {
             return null;
         }
@@ -63,8 +94,8 @@
         }
 
         // Each container is handled on its own: one that lacks a name or url match is skipped. Any
-        // exception, including a null from selectElements for a sub-rule, is logged and drops only
-        // that container.
+        // exception, including a null from selectElements for a sub-rule (unknown type, missing id
+        // or a blank or malformed query), is logged and drops only that container.
         for (Element e : elements) {
             try {
                 JSONObject itemInfo = new JSONObject();
@@ -73,7 +104,8 @@
                 if (nameElements.size() < 1) {
                     continue;
                 }
-                // When several elements match, only the first one's text is used.
+                // When several elements match, only the first one's text is used. With the self
+                // type this is the container's own text.
                 itemInfo.put("name", nameElements.first().text());
 
                 Elements urlElements = selectElements(e, bookInfo.getUrl());
